The place-event handling in ArrivalDetector's onDataUpdate derives three booleans from the monitor flags and then branches on combinations of them. The flags only ever produce one of three outcomes: arrival, departure or user stay. Because of that, guards such as "arrival and not departure" and the later overrides obscure what actually decides the edge. The stay comparison helpers have a similar problem: each wraps a single condition in if/else blocks that return true or false. Please make this decision logic say plainly what it decides. Behaviour, log text and callbacks must stay exactly as they are today.

Today onDataUpdate handles a PLACE payload by declaring three locals, onArrivalTriggered, onDepartureTriggered and onUserStayTriggered, all false. It sets the first two from MonitorFlags.goodPointsCluster, one true and the other false. If MonitorFlags.updateUserStay is set, it then overwrites all three so that only onUserStayTriggered is true. After that it logs the three values and walks a chain: if onUserStayTriggered, else if onArrivalTriggered and not onDepartureTriggered, else if onDepartureTriggered and not onArrivalTriggered.

Looking at how the three locals are assigned, exactly one of them is true for every event. The first block always makes arrival and departure opposites. The override always clears both and sets user stay. So the "and not the other" halves of the two else-if conditions can never be false when the first half is true. Those halves are dead weight, and together with the ten assignments they make a reader wonder whether some combination exists where neither edge fires or both do. None does, and that is exactly what the code should show.

The natural shape for "exactly one of three" is a small enum. I plan a package-private PlaceEdge with ARRIVAL, DEPARTURE and USER_STAY, declared next to StayState in the same style. A private classifyPlaceEvent reads the flags and returns one value. It checks updateUserStay first and returns USER_STAY. Otherwise it returns ARRIVAL or DEPARTURE depending on goodPointsCluster. That ordering is the precedence the current override expresses, stated directly instead of by overwriting earlier assignments.

I considered turning the branch chain into a switch on the enum. But the bodies of the arrival and departure branches are long, and a switch would push every line of them one level deeper. That is a lot of churn to tidy three conditions. Pulling the two bodies out into separate handler methods was another option, but that moves logic around rather than simplifying it. So the chain stays an if/else-if chain. It compares edge against USER_STAY, then ARRIVAL, then DEPARTURE, and the branch bodies are not touched. The comment above the chain, which says the branches are exclusive "matching how the flags were combined above", no longer has flags above it to point at. I'll reword it to say that exactly one edge applies per event. The comment about the override moves to sit beside the classification.

Two other places read the locals, and they must produce identical output. The first is the log line "[internal] triggerArrival=%b triggerDeparture=%b triggerUserStay=%b". I'll feed it edge == PlaceEdge.ARRIVAL, edge == PlaceEdge.DEPARTURE and edge == PlaceEdge.USER_STAY. Those are the same three booleans the locals held, so the formatted text does not change. The second is the Logger.writeLog call in the arrival branch, which builds "arrival: " plus onArrivalTriggered, ", departure: true (match)", then ", stay: " plus onUserStayTriggered. That call only runs inside the arrival branch. There onArrivalTriggered is always true and onUserStayTriggered is always false, so the string is always "arrival: true, departure: true (match), stay: false". StringBuilder.append on a boolean writes "true" or "false", so I can write that literal directly and drop both references to the removed locals.

One small difference in flag reads: today goodPointsCluster is read on every PLACE event, even when updateUserStay then overrides it. With the new order it is not read when updateUserStay is set. Both are .get() calls on shared flags and are probably plain reads without side effects, so skipping one changes nothing observable. The reads still happen after lock.lock(), as they do now, because the classification call sits where the flag blocks sat. Nothing moves outside the lock.

Two examples show the flow. First, goodPointsCluster true and updateUserStay true. Today the locals end as false, false, true. The log reads "triggerArrival=false triggerDeparture=false triggerUserStay=true", and the user-stay branch appends "U" and clears flowCount. With the classification, the edge is USER_STAY, the log text is the same, and the same branch runs. Second, goodPointsCluster false and updateUserStay false. Today the locals are false, true, false and the departure branch runs. The new code gets DEPARTURE, prints the same booleans and enters the same branch.

The comparison helpers near the bottom of the class are the other half of the same untangling. isSameDetection checks both stays for null, returns isCloseInTime inside an if, and returns false in the else. isSamePlace nests a second if inside the null check and has two separate false returns, one of them behind an unbraced else. isAfterDeparture and isCloseInTime each test one comparison and then return true or false explicitly. All four collapse to a single returned expression.

For isSameDetection, the expression is both stays non-null and isCloseInTime. For isSamePlace, it is both stays non-null, both places non-null, and place IDs equal with ==. The && chain short-circuits in the same order the nested ifs guard, so a null stay or a null place still yields false without dereferencing anything.

isAfterDeparture stays a comparison of the stay timestamp, in seconds, against departureTimeMillis divided by 1000.0. For example, with departureTimeMillis at 90500, a stay stamped 90 still gives false and one stamped 91 still gives true. isCloseInTime keeps the strict "absolute difference below 300" test: timestamps 1000 and 1299 are close, and 1000 and 1300 are not. I keep the existing comments and javadoc on these helpers because they remain accurate.

I keep isSamePlace's == on the IDs exactly as it is. That operator's meaning depends on the type getId returns, and changing it would be a behaviour change, not a simplification. The same goes for the 300-second window and the seconds-versus-milliseconds conversion. This work only restates existing conditions.

None of this touches anything callers reach. StayObserver constructs the detector through init and getInstance, calls onDataUpdate, and assigns the three listener fields. Those signatures and fields are unchanged. The new enum and method are private or package-private additions. The Location branch of onDataUpdate, updateUserStay and notifyListeners are left alone.

A test should pin down the classification for all four flag combinations. updateUserStay true must give the user-stay path regardless of goodPointsCluster. With updateUserStay false, goodPointsCluster must choose arrival or departure. The test can observe this through flowCount and through the realtime callbacks fired from UNKNOWN. It should also check that the trigger log line and the arrival-after-arrival "(match)" line keep their exact text. For the helpers, useful cases are a null stay and a stay with a null place, which must give false. The timestamp boundaries of 299 and 300 seconds apart, and a stay stamped exactly at the departure second, should behave as before.

@@ -53,6 +53,15 @@
         DEPARTURE_SYNCING,
         ARRIVAL_DETECTED,
         DEPARTURE_DETECTED
+    }
+
+    /**
+     * The edge carried by a PLACE event handed to onDataUpdate; exactly one applies to each event.
+     */
+    enum PlaceEdge {
+        ARRIVAL,
+        DEPARTURE,
+        USER_STAY
     }
 
     /**
@@ -549,6 +558,18 @@
 
     /* =============================  on data callback ============================== */
 
+    /**
+     * Picks the edge for a PLACE event from the shared monitor flags. An updateUserStay flag wins
+     * over both edges; otherwise goodPointsCluster decides, true meaning arrival and false meaning
+     * departure.
+     */
+    private PlaceEdge classifyPlaceEvent() {
+        if (MonitorFlags.updateUserStay.get()) {
+            return PlaceEdge.USER_STAY;
+        }
+        return MonitorFlags.goodPointsCluster.get() ? PlaceEdge.ARRIVAL : PlaceEdge.DEPARTURE;
+    }
+
     protected void onDataUpdate(Object data) {
 
         // Place events drive the state machine; Location objects are only relayed to
@@ -569,43 +590,25 @@
             // holds.
             lock.lock();
 
-            boolean onArrivalTriggered = false;
-            boolean onDepartureTriggered = false;
-            boolean onUserStayTriggered = false;
-
-            // The shared goodPointsCluster flag picks the edge: true means arrival, false means
-            // departure.
-            if (MonitorFlags.goodPointsCluster.get()) {
-                onArrivalTriggered = true;
-                onDepartureTriggered = false;
-            } else {
-                onArrivalTriggered = false;
-                onDepartureTriggered = true;
-            }
-            // An updateUserStay flag overrides both edges, so the event only clears flowCount and
-            // changes no state.
-            if (MonitorFlags.updateUserStay.get()) {
-                onArrivalTriggered = false;
-                onDepartureTriggered = false;
-                onUserStayTriggered = true;
-            }
+            // An updateUserStay flag overrides both edges, so such an event only clears flowCount
+            // and changes no state.
+            PlaceEdge edge = classifyPlaceEvent();
 
             Logger.logWithThread(TAG, "[internal] internalUpdate: state=" + state);
             Logger.logWithThread(TAG, String.format("[internal] triggerArrival=%b triggerDeparture=%b triggerUserStay=%b",
-                    onArrivalTriggered, onDepartureTriggered, onUserStayTriggered));
+                    edge == PlaceEdge.ARRIVAL, edge == PlaceEdge.DEPARTURE, edge == PlaceEdge.USER_STAY));
             Logger.logWithThread(TAG, String.format("[internal] onArrivalTriggered=%b onDepartureTriggered=%b",
                     arrivalTriggered, departureTriggered));
 
             try {
                 // state machine
                 StringBuilder flows = new StringBuilder();
-                // The branches are exclusive: user stay first, then arrival, then departure,
-                // matching how the flags were combined above.
-                if (onUserStayTriggered) {
+                // Exactly one edge applies to each event, so exactly one branch runs.
+                if (edge == PlaceEdge.USER_STAY) {
                     // 0-a. user stay.
                     flows.append("U");
                     flowCount = 0;
-                } else if (onArrivalTriggered && !onDepartureTriggered) {
+                } else if (edge == PlaceEdge.ARRIVAL) {
                     // 0-a. arrival.
                     flows.append("A");
                     departureTriggered = false;
@@ -637,12 +640,7 @@
                                 // If the last announced edge was an arrival, a departure is
                                 // announced first so listeners see the edges alternate.
                                 notifyListeners(ApiEndpoints.DEPARTURE_ENDPOINT, null, null);
-                                Logger.writeLog(TAG,
-                                        new StringBuilder().append("arrival: ").append(onArrivalTriggered)
-                                                .append(", departure: ").append(true)
-                                                .append(" (match)")
-                                                .append(", stay: ").append(onUserStayTriggered)
-                                                .toString());
+                                Logger.writeLog(TAG, "arrival: true, departure: true (match), stay: false");
                             }
                             notifyListeners(ApiEndpoints.ARRIVAL_ENDPOINT, null, null);
                             lastState = StayState.ARRIVAL_DETECTED;
@@ -659,7 +657,7 @@
                             Logger.writeLog(TAG, "[rawdata,wifionly] skip, no upload on arrival.");
                         }
                     }
-                } else if (onDepartureTriggered && !onArrivalTriggered) {
+                } else if (edge == PlaceEdge.DEPARTURE) {
                     // 0-b. departure.
                     flows.append("D");
                     // Clearing the arrival guard lets the next arrival be announced.
@@ -741,26 +739,16 @@
     private boolean isSameDetection(UserStay firstStay, UserStay secondStay) {
         // Two stays count as the same detection only when both exist and their start timestamps
         // are under 300 seconds apart; place is not compared.
-        if (firstStay != null && secondStay != null) {
-            return isCloseInTime(firstStay, secondStay);
-        } else {
-            return false;
-        }
+        return firstStay != null && secondStay != null && isCloseInTime(firstStay, secondStay);
     }
 
     /**
      * False when either stay or either place is missing; otherwise compares place IDs with ==.
      */
     private boolean isSamePlace(UserStay firstStay, UserStay secondStay) {
-        if (firstStay != null && secondStay != null) {
-            if (firstStay.getPlace() != null && secondStay.getPlace() != null &&
-                    firstStay.getPlace().getId() == secondStay.getPlace().getId()) {
-                return true;
-            } else
-                return false;
-        } else {
-            return false;
-        }
+        return firstStay != null && secondStay != null
+                && firstStay.getPlace() != null && secondStay.getPlace() != null
+                && firstStay.getPlace().getId() == secondStay.getPlace().getId();
     }
 
     /**
@@ -771,11 +759,7 @@
     private boolean isAfterDeparture(UserStay stay) {
         // stay.timestamp: seconds
         // departureTimestamp: millis
-        if (stay.getTimestamp() >= departureTimeMillis / 1000.0) {
-            return true;
-        } else {
-            return false;
-        }
+        return stay.getTimestamp() >= departureTimeMillis / 1000.0;
     }
 
     /**
@@ -783,11 +767,7 @@
      */
     private boolean isCloseInTime(UserStay firstStay, UserStay secondStay) {
         // Example: timestamps 1000 and 1299 are the same detection, 1000 and 1300 are not.
-        if (Math.abs(firstStay.getTimestamp() - secondStay.getTimestamp()) < 300) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(firstStay.getTimestamp() - secondStay.getTimestamp()) < 300;
     }
 
     /**
